The lock-flow tests repeat the same few steps almost word for word. Four screen-off broadcasts each pair a send with an idle. Three lock-activity tests each build ScreenLockActivity from the next started intent. The same pager lookup with a cast is written out each time. Only one of those three tests checks that the started intent really targets ScreenLockActivity. The other two would build from whatever intent comes next. The repeated steps should read as single, named actions. Every test that opens the lock activity should get the same check on the intent, and no existing check may be lost.

The test class already shows the pattern I want. `sendPhoneState` wraps the phone-state broadcast and the `idle()` that must follow it, and its comment says callers can assert right after it returns. Screen-off broadcasts get no such treatment. `screenOffLocksUnlessInCallOrLockerOff` sends `Intent.ACTION_SCREEN_OFF` and then calls `idle()` four separate times. Each pair is easy to get half right: forgetting the `idle()` would make the next `isLocked()` assertion read stale state, because the receiver only runs once the looper idles.

The lock-activity tests have a larger version of the same problem. `slideLeftFinishesLockActivity`, `lockActivityCameraWaitsForThePassword` and `callEndingRelocksShownLockActivityWithoutTurningPage` all turn off overlays and call `startLocked()`. Then each builds a `ScreenLockActivity` controller from `shadowOf(app).getNextStartedActivity()` and calls `setup()`. Only the first test first asserts that the started intent's component is `ScreenLockActivity`. The other two trust the intent blindly. If the service ever started a different activity first, or nothing at all, those two tests would fail somewhere far from the cause. They might even pass while exercising the wrong screen. All three then reach the pager with `((ViewPager) activity.get().findViewById(R.id.viewpager))`, written out in full each time.

I want three small private helpers next to `sendPhoneState`. `sendScreenOff()` sends the broadcast and idles, mirroring the existing helper exactly. `openLockActivity()` takes the next started activity intent and asserts it names `ScreenLockActivity`. It then builds and sets up the controller and returns it. `pager(ActivityController<ScreenLockActivity>)` returns the cast view pager. The pager helper takes the controller rather than a `View`. All three call sites hold a controller, and an `Activity` and a `LockView` do not share a `findViewById` type. A single `View` parameter would force an awkward detour through the decor view.

I considered folding `ShadowSettings.setCanDrawOverlays(false)` and `startLocked()` into `openLockActivity()` too. But the tests need the returned service for their `isLocked()` assertions. The camera test also has to set password prefs before the lock starts. `slideLeftFinishesLockActivity` asserts `assertNull(shownLock())` between starting and opening the activity. Keeping the helper limited to "open the activity that was just started" leaves each test's setup order visible and unchanged. I also leave `idle()` out of the helper. Two callers idle right after setup, but `callEndingRelocksShownLockActivityWithoutTurningPage` does not, and I do not want to change its timing.

No check is loosened. The component assertion moves from the first test into the helper, so it still runs there. It now also runs in the camera test and the call-ending test, which is a strict sharpening. In the screen-off test the order of state changes and assertions stays the same: off-hook call, locker off, locker on, then a second screen-off followed by `assertEquals(1, shownLocks().size())`.

Take the camera test as an example. Today, if `startLocked()` had started no activity, `buildActivity(ScreenLockActivity.class, null)` would still build an activity with a default intent. The test would carry on against an activity the service never asked for. With the helper, `started.getComponent()` fails immediately, right at the point where the expected intent is missing. In the normal case the intent names `ScreenLockActivity`, the assertion passes, and the rest of the test runs exactly as before. The pager still reads page 0 after the camera intent comes back through `newIntent`.

For the screen-off test, the third broadcast with the locker switched back on still locks. The fourth still leaves exactly one lock shown. The only difference is that each send-and-idle pair is one call.

The comment in `slideLeftFinishesLockActivity` says "setup runs the activity up to resumed". That point now belongs to the helper, so I move it into the helper's comment. At the call site I keep only the part about the lock holding until page 0. The earlier comment there, about `ScreenLockActivity` being started instead of a window, stays true, since the helper asserts it. No imports change: `Intent`, `ViewPager`, `ActivityController` and `ScreenLockActivity` are all still used.

@@ -142,23 +142,19 @@
         // The three screen-off broadcasts check each condition in turn: an off-hook call blocks
         // the lock, then the locker switch blocks it, and only with both cleared does it lock.
         setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        sendScreenOff();
         assertFalse(service.getScreenController().isLocked());
 
         setCallState(TelephonyManager.CALL_STATE_IDLE);
         setPref("key_active_locker", false);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        sendScreenOff();
         assertFalse(service.getScreenController().isLocked());
 
         setPref("key_active_locker", true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        sendScreenOff();
         assertTrue(service.getScreenController().isLocked());
         // A second screen-off does not stack another lock.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        sendScreenOff();
         assertEquals(1, shownLocks().size());
     }
 
@@ -229,15 +225,13 @@
         ShadowSettings.setCanDrawOverlays(false);
         ScreenLockService service = startLocked();
         assertNull(shownLock());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenLockActivity.class.getName(), started.getComponent().getClassName());
-
-        // setup runs the activity up to resumed. The lock stays held until the pager turns to page
-        // 0, which finishes the activity and unlocks.
-        ActivityController<ScreenLockActivity> activity = Robolectric.buildActivity(ScreenLockActivity.class, started).setup();
-        idle();
-        assertTrue(service.getScreenController().isLocked());
-        ((ViewPager) activity.get().findViewById(R.id.viewpager)).setCurrentItem(0);
+
+        // The lock stays held until the pager turns to page 0, which finishes the activity and
+        // unlocks.
+        ActivityController<ScreenLockActivity> activity = openLockActivity();
+        idle();
+        assertTrue(service.getScreenController().isLocked());
+        pager(activity).setCurrentItem(0);
         idle();
         assertTrue(activity.get().isFinishing());
         assertFalse(service.getScreenController().isLocked());
@@ -251,15 +245,14 @@
         setPref("key_password_type", 1);
         setPref("key_password", "58");
         ScreenLockService service = startLocked();
-        ActivityController<ScreenLockActivity> activity = Robolectric.buildActivity(ScreenLockActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ScreenLockActivity> activity = openLockActivity();
         idle();
         activity.get().findViewById(R.id.camera).performClick();
         // The intent started by the camera tap is delivered back to the running activity through
         // newIntent. After it, the pager sits on page 0 and the lock holds.
         activity.newIntent(shadowOf(app).getNextStartedActivity());
         idle();
-        assertEquals(0, ((ViewPager) activity.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, pager(activity).getCurrentItem());
         assertTrue(service.getScreenController().isLocked());
         type(activity.get().findViewById(R.id.psw_view), "58");
         // Only after the right password is typed is the still-image camera started and the
@@ -272,8 +265,7 @@
     public void callEndingRelocksShownLockActivityWithoutTurningPage() {
         ShadowSettings.setCanDrawOverlays(false);
         ScreenLockService service = startLocked();
-        ActivityController<ScreenLockActivity> activity = Robolectric.buildActivity(ScreenLockActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ScreenLockActivity> activity = openLockActivity();
         // Ending the call relocks the lock, and the intent this starts is handed to the shown
         // activity. The pager must stay on page 1 instead of jumping to the password page.
         setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -283,7 +275,7 @@
         activity.newIntent(shadowOf(app).getNextStartedActivity());
         idle();
         assertTrue(service.getScreenController().isLocked());
-        assertEquals(1, ((ViewPager) activity.get().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -314,6 +306,23 @@
         // right after this returns.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         idle();
+    }
+
+    private void sendScreenOff() {
+        // As with the phone state, idle runs the receivers so callers can assert right away.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+    }
+
+    private ActivityController<ScreenLockActivity> openLockActivity() {
+        // The next started activity must be ScreenLockActivity. setup runs it up to resumed.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenLockActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ScreenLockActivity.class, started).setup();
+    }
+
+    private ViewPager pager(ActivityController<ScreenLockActivity> activity) {
+        return (ViewPager) activity.get().findViewById(R.id.viewpager);
     }
 
     /** Keeps the player that the service creates for the unlock sound. */
